When a step in the service-book screen tests goes wrong, the failure says almost nothing. A wait that runs out, a screen that starts nothing or a dialog that isn't there gives a bare AssertionError or a NullPointerException deep in a helper. The error dialog the app did show is never mentioned, though it usually holds the real reason. Each failing helper should say which screen it was watching and what it was waiting for. It should also say what dialog, if any, is on screen. The passing checks must stay exactly as they are.

Several helpers in this test class end in an assertion with no message. nastepny calls assertNotNull(i), so a screen that started nothing fails with a plain AssertionError. nastepnyPoZadaniu, czekajNaKomunikat, czekajNaSerwisantow and otworzRejestracje wrap StandIn.czekaj in a bare assertTrue. A wait that runs out reports nothing: not the screen it watched, not what it waited for, not the state it stopped in. The two isFinishing waits in the company-search tests are the same.

The rest fail less cleanly still. podajNazwe casts ShadowDialog.getLatestDialog() to AlertDialog and calls getWindow() on it. If no dialog was shown that is a NullPointerException. If pole finds no EditText, setText throws another. potwierdz clicks the positive button of whatever dialog came last, with no check that one is there. otworz calls i.getComponent().getClassName(), so an Intent with no component throws a NullPointerException before anything is opened. The ClassNotFoundException it does catch is rethrown bare, with only its own message and not the screen being opened.

The common gap is that these screens report their own failures in a dialog. That is the very thing a wait was looking past. When the hub's list request fails, it shows "Błąd komunikacji z serwerem:…" and starts nothing, as zlyKluczIBrakSerwera checks. A nastepnyPoZadaniu that times out in wyborZarejestrowanegoUrzadzenia would have that same dialog on screen. The failure would still be a messageless AssertionError.

So I want one description of the latest dialog that every failure message can quote. I will call it naEkranie. Unlike komunikat it never dismisses anything, because it runs while building messages. It runs even when the assertion then passes, and a passing wait must leave the dialog for the test's own next komunikat call. It tells apart the same cases komunikat treats as "no message": no dialog at all, a closed one, a progress dialog still up, and a showing dialog with or without a message. The progress check comes before the message lookup, because a ProgressDialog has an android.R.id.message view too.

I considered rewriting komunikat to call the new helper and dismiss afterwards. I will leave it alone. komunikat's exact rules decide what a dozen passing assertions see, so it should not change at all. The small overlap between the two is cheaper than the risk.

With that description in hand, each wait keeps its result in a local boolean first. The message is built afterwards, so it reads the state at the moment the wait gave up.

nastepnyPoZadaniu then reads, for example, "ekkr_novi started no screen after its request, a dialog shows "…"". czekajNaKomunikat reads "no message dialog appeared, a progress dialog is still showing". That is the usual sign of a request that never answered, as opposed to a screen that never sent one. czekajNaSerwisantow reports which screen and how many entries the servicemen spinner actually holds. Its first-entry check gains a label too.

The isFinishing waits go into czekajNaZamkniecie, used by both company-search tests. daneGUS stays open and shows a dialog when the lookup fails, as the "Brak danych dla podanego NIPu" case shows. The failure can therefore quote the registry's reason instead of only saying the screen didn't close. The comment above the first of these calls still holds: the screen's finishing is still what marks the end of the request.

For the dialog helpers I check before acting. The dialog must exist, be showing, be an AlertDialog and not be a ProgressDialog. That last test matters because ProgressDialog extends AlertDialog. A progress dialog still up would pass the cast in both podajNazwe and potwierdz. potwierdz would then click a null positive button.

podajNazwe also asserts that the name field was found, and quotes the dialog when it wasn't. An error dialog in place of the name prompt is the likely case there. The closing "Plik został zapisany" check names the file being saved. In interwencja or przeglad the failure then says which save went wrong.

otworz asserts that the Intent names a component before reading it, and prints the Intent when it doesn't. The ClassNotFoundException becomes an AssertionError that carries the class name and keeps the original as its cause. The comment there about failing instead of declaring stays true.

Take two examples. Suppose the service book is down when wyborZarejestrowanegoUrzadzenia reaches nastepnyPoZadaniu(hub). Today the output is "java.lang.AssertionError" and a stack trace. Afterwards it is "ekkr_novi started no screen after its request, a dialog shows "Błąd komunikacji z serwerem: …"". Suppose instead the file-name dialog never appears in zakonczeniePracy. Today podajNazwe dies with a NullPointerException at setText, because pole finds no field in the already dismissed message dialog left over from the send. Afterwards it fails with "no file name dialog is showing, the latest dialog is already closed", because that earlier dialog is left over.

Nothing here changes what passes. Every condition, expected value and waited-for state is the same. The added guards only reject states in which the old code already failed one way or another, or acted on a closed or progress dialog. No helper is renamed and no test body changes beyond the two isFinishing calls. The one interaction to watch is that naEkranie must never dismiss. Otherwise a passing czekajNaSerwisantow could swallow a dialog that a later komunikat in the same test expects.

@@ -239,7 +239,7 @@
         klik(gus, R.id.buttonSprawdzDaneGUS);
         // The company search screen closes itself once data arrives, so its finishing marks the
         // end of the request.
-        assertTrue(StandIn.czekaj(gus::isFinishing));
+        czekajNaZamkniecie(gus);
         // The result goes back under the request code the registration screen handles for company
         // data.
         a.onActivityResult(999, Activity.RESULT_OK, shadowOf(gus).getResultIntent());
@@ -500,7 +500,7 @@
         assertEquals("Brak danych dla podanego NIPu", czekajNaKomunikat());
         wpisz(a, R.id.daneGUSNIP, "8943007899");
         klik(a, R.id.buttonSprawdzDaneGUS);
-        assertTrue(StandIn.czekaj(a::isFinishing));
+        czekajNaZamkniecie(a);
         Intent w = shadowOf(a).getResultIntent();
         assertEquals("KOWALSKI & SYN S.C.", w.getStringExtra(daneGUS.NAZWA));
         assertEquals("50-001", w.getStringExtra(daneGUS.KOD));
@@ -559,7 +559,8 @@
         ekkr_rejestracja_novi a = otworz(new Intent(c, ekkr_rejestracja_novi.class));
         czekajNaSerwisantow(a);
         // Waits until the postal code lookup answers for the code the registration tests type in.
-        assertTrue(StandIn.czekaj(() -> !PostalCodes.getVoivodship("31-042").isEmpty()));
+        boolean kod = StandIn.czekaj(() -> !PostalCodes.getVoivodship("31-042").isEmpty());
+        assertTrue("the postal code lookup gave no voivodship for 31-042, " + naEkranie(), kod);
         return a;
     }
 
@@ -573,21 +574,30 @@
         Spinner s = a.findViewById(R.id.sSerwisant);
         // Two servicemen are expected once loading is done, the first being the one sent in the
         // forms.
-        assertTrue(StandIn.czekaj(() -> s.getAdapter().getCount() == 2));
-        assertEquals("EZ1001/Jan Kowalski", s.getAdapter().getItem(0));
+        boolean gotowe = StandIn.czekaj(() -> s.getAdapter().getCount() == 2);
+        // A loading error shows in a dialog, so the failure quotes it along with what the spinner
+        // holds.
+        assertTrue("servicemen not loaded on " + a.getClass().getSimpleName() + ": the spinner holds "
+                + s.getAdapter().getCount() + " entries, " + naEkranie(), gotowe);
+        assertEquals("the first serviceman on " + a.getClass().getSimpleName(),
+                "EZ1001/Jan Kowalski", s.getAdapter().getItem(0));
     }
 
     @SuppressWarnings("unchecked")
     <T extends Activity> T otworz(Intent i) {
+        // An Intent without a component names no screen to open, so it fails here with the Intent
+        // shown.
+        assertNotNull("the Intent names no screen to open: " + i, i.getComponent());
+        String nazwa = i.getComponent().getClassName();
         try {
             // The activity class is taken from the Intent's component, so any Intent built with a
             // class works; setup takes the screen through create, start and resume.
-            ActivityController<T> e = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+            ActivityController<T> e = Robolectric.buildActivity((Class<T>) Class.forName(nazwa), i);
             ekrany.add(e);
             return e.setup().get();
         } catch (ClassNotFoundException e) {
             // A class name that can't be loaded fails the test instead of being declared.
-            throw new AssertionError(e);
+            throw new AssertionError("the screen " + nazwa + " cannot be loaded", e);
         }
     }
 
@@ -595,15 +605,25 @@
         // Each call takes the next started Intent off the queue, so a second call sees the
         // following start or fails.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull(i);
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, " + naEkranie(), i);
         return i;
     }
 
     static Intent nastepnyPoZadaniu(Activity a) {
         Intent[] i = {null};
         // A one-element array lets the lambda keep the Intent it found while polling.
-        assertTrue(StandIn.czekaj(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null));
+        boolean jest = StandIn.czekaj(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // A failed request shows its reason in a dialog instead of starting a screen, so the
+        // failure quotes it.
+        assertTrue(a.getClass().getSimpleName() + " started no screen after its request, " + naEkranie(), jest);
         return i[0];
+    }
+
+    /** Waits for a screen that closes itself once its request succeeds, such as the company search. */
+    static void czekajNaZamkniecie(Activity a) {
+        boolean zamkniety = StandIn.czekaj(a::isFinishing);
+        // A screen that stays open usually shows why in a dialog, so the failure quotes it.
+        assertTrue(a.getClass().getSimpleName() + " did not close itself, " + naEkranie(), zamkniety);
     }
 
     static void wpisz(Activity a, int id, String s) {
@@ -634,11 +654,27 @@
         return m.getText().toString();
     }
 
+    /**
+     * The latest dialog as a failure message describes it; unlike komunikat it closes nothing, so
+     * it can be built before an assertion that then passes.
+     */
+    static String naEkranie() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        if (!d.isShowing()) return "the latest dialog is already closed";
+        // Checked before the message, since a progress dialog has a message view too.
+        if (d instanceof ProgressDialog) return "a progress dialog is still showing";
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null ? "a dialog without a message is showing" : "a dialog shows \"" + m.getText() + "\"";
+    }
+
     static String czekajNaKomunikat() {
         String[] s = {""};
         // Polls until a dialog with a message shows, for replies that arrive after a background
         // request.
-        assertTrue(StandIn.czekaj(() -> !(s[0] = komunikat()).isEmpty()));
+        boolean jest = StandIn.czekaj(() -> !(s[0] = komunikat()).isEmpty());
+        // A progress dialog still up at the end means the request never answered.
+        assertTrue("no message dialog appeared, " + naEkranie(), jest);
         return s[0];
     }
 
@@ -646,12 +682,18 @@
     static void podajNazwe(String nazwa) {
         // Running the main looper lets the name dialog be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog o = ShadowDialog.getLatestDialog();
+        // A progress dialog is an AlertDialog too, so it is ruled out by name.
+        assertTrue("no file name dialog is showing, " + naEkranie(),
+                o instanceof AlertDialog && !(o instanceof ProgressDialog) && o.isShowing());
+        AlertDialog d = (AlertDialog) o;
         // The name field is found by walking the dialog's view tree.
-        pole(d.getWindow().getDecorView()).setText(nazwa);
+        EditText e = pole(d.getWindow().getDecorView());
+        assertNotNull("the file name dialog has no text field, " + naEkranie(), e);
+        e.setText(nazwa);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A successful save always shows this message, checked here for every save.
-        assertEquals("Plik został zapisany", komunikat());
+        assertEquals("saving the file " + nazwa, "Plik został zapisany", komunikat());
     }
 
     static EditText pole(View v) {
@@ -667,7 +709,10 @@
     }
 
     static void potwierdz() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing, " + naEkranie(),
+                d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted on the main thread after the confirmation, such as the deletion, run
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
